A camera capture that goes wrong can leave the chat in its sending state or send nothing useful. A photo that was not saved is still scanned and passes the size check as 0 bytes. An error while saving or scanning escapes to the caller, and a later error or an oversized photo never ends the sending state.

Missing and empty photos must not be sent, and an empty file should be deleted. Every failed capture should show the chat error toast and end the sending state, while oversized photos keep their own message. Errors should be logged, but cancellation must reach the caller. A detached screen should be left alone.

The method has several ways to end without sending a photo, and they do not treat the screen alike. The comment under the size check says that every branch on the chat's state clears the sending state. That promise covers only photos under the limit. The oversized path ends after its toast, the catch block ends after `LiveChatUtil.log(exception)`, and an error in the save or the scan leaves the method altogether. I assume the screen enters the sending state before this method runs, because the method is responsible for clearing it.

The save is the first weak point. `CapturedFileTask` is cast to a function that returns `File?`, so a null result is part of the contract, yet nothing stops on it. The scan array is built with `savedPhotoFile?.absolutePath`, which puts a null path into it, and `savedFileName` becomes null in the same way. The existing comment at the size check even states that a size of 0 from a null file passes.

Take a save that returns null. Today the scan array holds one null element, the measured size is 0, and 0 is less than 51,200,000, so the flow goes on to the chat branches. With a chat in an ordinary status, that means a send with no photo behind it. Under the new lines the method reaches the null check straight after the save, shows the error toast, ends the sending state and returns. The scanner is never called and no size is measured.

The second weak point is where `try` begins. Announcing the URI change, saving and scanning all happen before it, so an I/O error in the save goes straight to whoever called `run()`. The callback code launches this work in a block that does nothing but call `run()`, so an escaping error probably ends up as an unhandled coroutine failure. I want the block to start right after the early return, so that all three steps share the handling that the path conversion already has.

Widening the block has a consequence I have to deal with. `withContext` throws `CancellationException` when the surrounding job is cancelled, and a plain `catch (exception: Exception)` takes that too. Today, cancellation during the save propagates, because the save sits outside the block, while cancellation during the size check is logged and swallowed. If I only moved `try`, both would be swallowed, and the handler would then try to update a screen that is probably going away. A separate catch for `CancellationException` that rethrows it gives both waits the same correct behaviour, and it needs one import.

For the ending itself I want one private function, `abandonCapture()`, used by the null check, the empty file and the general catch. It shows `R.string.chat_error` through `showErrorToast`, then calls `hideProgress()` and `clearSending()`. A `finally` block that always resets the screen looks shorter, but it would also run after a successful send and after cancellation. On a successful send, hiding the progress might interfere with the upload's own display, and I would have to check that first. Naming the failing paths explicitly avoids that question.

An empty file needs the same treatment as a missing one. A camera app can report success and leave a file of 0 bytes, for example when storage runs out. The present comparison accepts it, since it has only an upper bound. I add a branch for `sizeRef.element == 0L` ahead of the limit check, which deletes the file through `fileRef` and abandons the capture. Deleting matches what the comment says about oversized files, and a 0-byte photo has no value to keep. The null check after the save does not make this branch redundant, because a `File` object can exist with nothing in it.

Putting the zero check first changes one detail for users. An empty photo taken when there is no chat, or when the chat has status 6, now gets the general error toast instead of the response for that chat state. I think that is right, because the capture has failed whatever the chat's state is, and sending a plain message about it would be misleading.

The oversized path keeps its own text, `R.string.live_chat_file_upload_size_limit`, because it tells the user something specific. It only lacks the reset. For a photo of 60,000,000 bytes, the present lines show the toast and stop there. The new lines show the same toast and then call `hideProgress()` and `clearSending()`. The limit itself does not move: 51,200,000 bytes is still rejected and 51,199,999 is still accepted. I place the two calls after the toast, so the message appears even if the screen cannot be updated.

A failure can also happen because the fragment has been detached, for instance when `screen.requireContext()` throws before the scan. Calling `getString` from the handler would then throw again, this time outside the protected block. For that reason `abandonCapture()` first checks `screen.context` and returns when it is null. The error is still logged before that point. What remains is an error thrown by one of the screen's own reset methods inside the handler, which would reach the caller. I accept that, since hiding a broken screen method behind a second catch helps nobody.

After the null check, `savedPhotoFile` is smart cast to `File`, so the path and the name no longer need safe calls. The comment about the null path in the scan array becomes false and goes away. The size comment, the catch comment and the header also describe the old behaviour, so they need new wording that mentions the empty photo, the wider block and the exception for cancellation.

Tests should pin down each ending separately. A null save must call neither the scanner nor the send, and must clear the sending state. A 0-byte file must be deleted and not sent, while a 1-byte file still goes through. An exception from the save must be logged without leaving `run()`, and a cancellation must leave it without any call to the screen's reset methods. A file of exactly 51,200,000 bytes must show the size message and also clear the sending state. The existing camera photo test calls `run()` with `RESULT_OK`, so I still have to check that its fake capture yields a file with content.

@@ -2,8 +2,10 @@
  * Handles the result of a camera capture. It returns early unless the result is OK and a camera
  * image URI is set. It then announces the URI change, saves the captured photo on the IO
  * dispatcher and asks the media scanner to index it. Next, FileSizeCoroutine measures the file on
- * IO, and the file is either sent or rejected based on its size and the chat's state. Failures
- * inside the try block are logged, not rethrown.
+ * IO, and the file is either sent or rejected based on its size and the chat's state. A capture
+ * that yields no file or an empty one is not sent; the user sees an error and the sending state
+ * ends. Exceptions on the way are logged and end the capture in the same manner, except for
+ * cancellation, which is rethrown.
  */
 package app.chat2
 
@@ -18,6 +20,7 @@
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,23 +37,30 @@
         ) {
             return
         }
-        screen.context?.contentResolver?.notifyChange(AttachmentConstants.cameraImageUri!!, null)
-        @Suppress("UNCHECKED_CAST")
-        val savedPhotoFile = withContext(
-            Dispatchers.IO,
-            CapturedFileTask(2, null, 14) as suspend CoroutineScope.() -> File?
-        )
-        // A null saved file puts a null path into the scan array.
-        MediaScannerConnection.scanFile(
-            screen.requireContext(),
-            arrayOf(savedPhotoFile?.absolutePath),
-            null,
-            TextHolder()
-        )
         try {
+            screen.context?.contentResolver?.notifyChange(
+                AttachmentConstants.cameraImageUri!!,
+                null
+            )
+            @Suppress("UNCHECKED_CAST")
+            val savedPhotoFile = withContext(
+                Dispatchers.IO,
+                CapturedFileTask(2, null, 14) as suspend CoroutineScope.() -> File?
+            )
+            // Without a saved file there is nothing to scan, measure or send.
+            if (savedPhotoFile == null) {
+                abandonCapture()
+                return
+            }
+            MediaScannerConnection.scanFile(
+                screen.requireContext(),
+                arrayOf(savedPhotoFile.absolutePath),
+                null,
+                TextHolder()
+            )
             val filePath: String? = UriUtil.toPath(AttachmentConstants.cameraImageUri!!)
             val timestamp = Clock.now()
-            val savedFileName = savedPhotoFile?.name
+            val savedFileName = savedPhotoFile.name
             val sizeRef = Ref.LongRef()
             val fileRef = Ref.ObjectRef<File?>()
             val dispatchWriteOperation = FileSizeCoroutine(
@@ -64,8 +74,12 @@
                 dispatchWriteOperation.run()
             }
             // The limit is 50 * 1024 * 1000 = 51,200,000 bytes. A file at or above it is deleted
-            // with a toast, while a size of 0 from a null file passes.
-            if (sizeRef.element < 50 * 1024 * 1000) {
+            // with a toast. A size of 0 means that the photo has no content, so the file is
+            // deleted and the capture counts as failed.
+            if (sizeRef.element == 0L) {
+                fileRef.element?.delete()
+                abandonCapture()
+            } else if (sizeRef.element < 50 * 1024 * 1000) {
                 // When a chat exists, status 7 shows an error toast and status 6 sends the error
                 // text as a plain message. Any other status sends the file. Every branch clears
                 // the sending state.
@@ -105,11 +119,28 @@
                     R.string.live_chat_file_upload_size_limit,
                     0
                 ).show()
+                screen.hideProgress()
+                screen.clearSending()
             }
+        } catch (exception: CancellationException) {
+            // A cancelled job is not a failed capture, so the screen is left alone.
+            throw exception
         } catch (exception: Exception) {
-            // Only the path conversion, the size check and the sending are covered here; the
-            // earlier save and scan sit outside the try.
+            // Everything from the URI announcement to the sending is covered here.
             LiveChatUtil.log(exception)
+            abandonCapture()
         }
     }
+
+    // Ends a capture that cannot be sent: shows the error and clears the sending state. A detached
+    // screen has no context to read the message from, so it is left alone.
+    private fun abandonCapture() {
+        if (screen.context == null) {
+            return
+        }
+        val errorMessage = screen.getString(R.string.chat_error)
+        screen.showErrorToast(R.string.chat_error, errorMessage)
+        screen.hideProgress()
+        screen.clearSending()
+    }
 }
